The four paged event listings (owned, reserved, scheduled and archived) are each declared in full, although they differ only in the last part of their path. The page and limit parameters are also spelled out separately for every listing and again for participants, and the event and application paths are repeated as literals. Any change to paging or to a path therefore has to be made in many places, and it is easy to miss one. Please restructure the class so that each of these is stated once. Public methods, requests sent and returned types must stay exactly as they are.

The class turns each public method into one HTTP call, and its paged part is mostly repetition. EventsService declares owned, reserved, scheduled and archived as four separate endpoints. Each has the same @Authenticate annotation, the same two @Query parameters and the same Single<Result<List<EventDto>>> return type. The existing comment says as much: the four list endpoints differ only in their path.

The repetition continues in the overrides. Each of the four takes a PageRequestParam and passes param.page and param.limit on to its own service method, and participants does the same with its event id in front. So the paging convention is written as ten @Query declarations and unpacked at five call sites. If paging ever gains a third parameter, all five endpoints and all five calls have to change together, and the compiler does not notice an endpoint that was forgotten.

The paths have the same weakness on a smaller scale. The /v1/events prefix is typed into every annotation, and the long application path appears identically on commit and cancel, with begin using the same path minus its last segment. These strings must agree with each other, but nothing in the code ties them together.

I want three facts to have one home each: which listings exist, how a page request becomes query parameters, and what the event and application paths are. The public methods are the contract, so they keep their signatures and only their bodies change. The constructor also stays as it is, because the dependency module builds this class with a named client argument, and that call must keep compiling.

For the listings, I declare one Retrofit method whose path is /v1/events/{listing}, and I fill the segment from a private enum with the four values. The enum matters because a bare String argument would let a typo compile and would also let someone ask for a segment that is not a listing, such as summary. With the enum, the four legal values stand next to each other, and the overrides choose among them by name.

I pass the enum's segment string to @Path, not the enum constant itself. Retrofit would accept the constant, but it would turn it into text through a string converter or toString, which gives OWNED in upper case unless something overrides it. Passing listing.segment keeps the path independent of converter configuration and of how the constants are named.

For paging, I considered keeping two @Query parameters on the shared listing method. That would already reduce the listings to one declaration, but participants would still repeat both names and both unpacked values. Using @QueryMap with a small private extension on PageRequestParam covers both endpoints, so the names page and limit are written in one function. The cost is that the Retrofit signature no longer shows the query names by itself, so I explain them in the comment on the interface.

The map needs some care. Retrofit's @QueryMap rejects null values, but a Map<String, Int> built from page and limit cannot hold any, since both are already passed as Int today. The parameter order also survives: mapOf preserves insertion order, so page still comes before limit. Zero or negative numbers are sent unchanged, as they are now, because I add no validation.

Take owned with page 2 and limit 20. Under the present lines, eventsService.owned(2, 20) produces GET /v1/events/owned?page=2&limit=20. Under the new lines, the override picks Listing.OWNED, whose segment is owned, the extension gives a map of page to 2 and limit to 20, and Retrofit produces the same GET /v1/events/owned?page=2&limit=20. Similarly, participants for event 5 with page 1 and limit 30 still requests /v1/events/5/participants?page=1&limit=30.

Since the listings and participants now share the paging convention, I put them in one Retrofit interface and leave summary and get in EventsService. This keeps the number of interfaces at three but groups them by how they read: unpaged reads, paged reads and applications. The comment about Result belongs with the paged reads, so it moves there. One internal detail shifts: calling owned now creates the paged service instead of EventsService. All three are still created lazily from the same client, so no caller can observe this, but the comment on the lazy properties and the header comment need to describe the new grouping.

For the paths, I use constants in a private companion object. Annotation arguments must be compile-time constants, and a const val built from another const val with a string template satisfies that. The application path is built from the collection path that begin posts to, so the two cannot drift apart. For example, commit with event 7, form 3 and application 11 is a PUT to /v1/events/7/forms/3/applications/11 under both the present and the new annotations, because the constant expands to the same template with the same placeholder names.

I also considered dropping annotated paths altogether and passing a complete address through @Url. That would remove more annotations, but this class would then have to assemble strings and substitute ids by hand, which Retrofit already does through @Path. Keeping relative templates in the annotations stays closer to the existing style and keeps each verb beside its path.

Authentication deserves a check, because @Authenticate is a project annotation and its handling lives elsewhere. It is probably read from the invoked service method, so I keep it on every endpoint, including the shared listing method and participants. All four listings carry it today, so one annotated method loses no distinction between them. If the client matches on path templates instead, it should still be confirmed that /v1/events/{listing} is recognised.

A test should pin down the requests themselves, since the whole point is that they do not change. Against a local stub server, it should call each of the four listings and participants with distinct page and limit values, and compare the verb, path and query string exactly. It should also check that an unsuccessful listing response still arrives as a Result and not as an error on the Single, and that begin, commit and cancel reach the expected application paths. Giving the event, form and application ids three different values would expose any mix-up between placeholders.

@@ -1,9 +1,10 @@
 /*
  * Connects event features to HTTP endpoints under /v1/events: a summary, single events, four paged
  * listings, participant lists and application handling on an event's form. Three Retrofit
- * interfaces group these endpoints, and each is created from the shared client on first use. Every
- * public method unpacks PageRequestParam into page and limit where needed and returns the Single
- * or Completable as is. begin is a POST that returns a confirmation object. commit (a PUT with a
+ * interfaces group these endpoints: unpaged reads, paged reads and applications. Each is created
+ * from the shared client on first use. Every public method that takes a PageRequestParam sends its
+ * page and limit as query parameters, and every public method returns the Single or Completable
+ * as is. begin is a POST that returns a confirmation object. commit (a PUT with a
  * reservation body) and cancel (a DELETE) both address an application by its id alongside the
  * event and form ids.
  */
@@ -29,79 +30,59 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Events API 通信
  */
 class EventsCommImpl(private val client: AcademiaPicksApiClient) : EventsComm {
     /**
-     * Event reads; every endpoint here is a GET. The list endpoints return Result, so callers see
-     * the raw response rather than only the parsed list.
+     * Unpaged event reads; every endpoint here is a GET that returns one parsed object.
      */
     private interface EventsService {
         @Authenticate
-        @GET("/v1/events/summary")
+        @GET("$EVENTS_PATH/summary")
         fun summary(): Single<EventSummaryDto>
 
         /**
          * {id} is filled from id, so get(7) requests /v1/events/7.
          */
         @Authenticate
-        @GET("/v1/events/{id}")
+        @GET("$EVENTS_PATH/{id}")
         fun get(@Path("id") id: Long): Single<EventDto>
-
-        /**
-         * page and limit are sent as query parameters, so page 2 and limit 20 give
-         * /v1/events/owned?page=2&limit=20. The four list endpoints below differ only in their
-         * path.
-         */
-        @Authenticate
-        @GET("/v1/events/owned")
-        fun owned(
-                @Query("page") page: Int,
-                @Query("limit") limit: Int
+    }
+
+    /**
+     * Paged reads; every endpoint here is a GET whose paging map holds the page and limit query
+     * parameters. The endpoints return Result, so callers see the raw response rather than only
+     * the parsed list.
+     */
+    private interface PagedReadsService {
+        /**
+         * {listing} is filled from the segment of a Listing, so OWNED with page 2 and limit 20
+         * gives /v1/events/owned?page=2&limit=20.
+         */
+        @Authenticate
+        @GET("$EVENTS_PATH/{listing}")
+        fun events(
+                @Path("listing") listing: String,
+                @QueryMap paging: Map<String, Int>
         ): Single<Result<List<EventDto>>>
 
-        @Authenticate
-        @GET("/v1/events/reserved")
-        fun reserved(
-                @Query("page") page: Int,
-                @Query("limit") limit: Int
-        ): Single<Result<List<EventDto>>>
-
-        @Authenticate
-        @GET("/v1/events/scheduled")
-        fun scheduled(
-                @Query("page") page: Int,
-                @Query("limit") limit: Int
-        ): Single<Result<List<EventDto>>>
-
-        @Authenticate
-        @GET("/v1/events/archived")
-        fun archived(
-                @Query("page") page: Int,
-                @Query("limit") limit: Int
-        ): Single<Result<List<EventDto>>>
-    }
-
-    /**
-     * Participants of one event: the event id goes in the path, while page and limit go in the
-     * query.
-     */
-    private interface ParticipantsService {
-        @Authenticate
-        @GET("/v1/events/{id}/participants")
+        /**
+         * Participants of one event: the event id goes in the path.
+         */
+        @Authenticate
+        @GET("$EVENTS_PATH/{id}/participants")
         fun participants(
                 @Path("id") id: Long,
-                @Query("page") page: Int,
-                @Query("limit") limit: Int
+                @QueryMap paging: Map<String, Int>
         ): Single<Result<List<UserDto>>>
     }
 
     private interface EventApplicationFormService {
         @Authenticate
-        @POST("/v1/events/{id}/forms/{form-id}/applications")
+        @POST(APPLICATIONS_PATH)
         fun begin(
                 @Path("id") id: Long,
                 @Path("form-id") formId: Long
@@ -112,7 +93,7 @@
          * completes on a successful status and reports failure as an error without reading a body.
          */
         @Authenticate
-        @PUT("/v1/events/{id}/forms/{form-id}/applications/{application-id}")
+        @PUT(APPLICATION_PATH)
         fun commit(
                 @Path("id") id: Long,
                 @Path("form-id") formId: Long,
@@ -124,7 +105,7 @@
          * Uses the same three-id path as commit but sends a DELETE with no body.
          */
         @Authenticate
-        @DELETE("/v1/events/{id}/forms/{form-id}/applications/{application-id}")
+        @DELETE(APPLICATION_PATH)
         fun cancel(
                 @Path("id") id: Long,
                 @Path("form-id") formId: Long,
@@ -133,15 +114,15 @@
     }
 
     /**
-     * Each of the three services is built lazily and independently, so using only events never
-     * creates the other two.
+     * Each of the three services is built lazily and independently, so using only summary and get
+     * never creates the other two.
      */
     private val eventsService: EventsService by lazy {
         client.create(EventsService::class.java)
     }
 
-    private val participantsService: ParticipantsService by lazy {
-        client.create(ParticipantsService::class.java)
+    private val pagedReadsService: PagedReadsService by lazy {
+        client.create(PagedReadsService::class.java)
     }
 
     private val eventApplicationFormService: EventApplicationFormService by lazy {
@@ -154,20 +135,17 @@
     override fun get(id: Long): Single<EventDto> =
             eventsService.get(id)
 
-    /**
-     * Only page and limit are read from param; from is not sent.
-     */
     override fun owned(param: PageRequestParam): Single<Result<List<EventDto>>> =
-            eventsService.owned(param.page, param.limit)
+            list(Listing.OWNED, param)
 
     override fun reserved(param: PageRequestParam): Single<Result<List<EventDto>>> =
-            eventsService.reserved(param.page, param.limit)
+            list(Listing.RESERVED, param)
 
     override fun scheduled(param: PageRequestParam): Single<Result<List<EventDto>>> =
-            eventsService.scheduled(param.page, param.limit)
+            list(Listing.SCHEDULED, param)
 
     override fun archived(param: PageRequestParam): Single<Result<List<EventDto>>> =
-            eventsService.archived(param.page, param.limit)
+            list(Listing.ARCHIVED, param)
 
     /**
      * participants(5, page 1, limit 30) requests /v1/events/5/participants?page=1&limit=30.
@@ -176,7 +154,7 @@
             id: Long,
             param: PageRequestParam
     ): Single<Result<List<UserDto>>> =
-            participantsService.participants(id, param.page, param.limit)
+            pagedReadsService.participants(id, param.toPaging())
 
     override fun begin(
             id: Long,
@@ -201,4 +179,40 @@
             applicationId: Long
     ): Completable =
             eventApplicationFormService.cancel(id, formId, applicationId)
+
+    private fun list(
+            listing: Listing,
+            param: PageRequestParam
+    ): Single<Result<List<EventDto>>> =
+            pagedReadsService.events(listing.segment, param.toPaging())
+
+    /**
+     * The query parameters of every paged read. Only page and limit are read; from is not sent.
+     */
+    private fun PageRequestParam.toPaging(): Map<String, Int> =
+            mapOf("page" to page, "limit" to limit)
+
+    /**
+     * The paged event listings; segment is the last part of the path under /v1/events.
+     */
+    private enum class Listing(val segment: String) {
+        OWNED("owned"),
+        RESERVED("reserved"),
+        SCHEDULED("scheduled"),
+        ARCHIVED("archived")
+    }
+
+    private companion object {
+        const val EVENTS_PATH = "/v1/events"
+
+        /**
+         * All applications on one form of one event.
+         */
+        const val APPLICATIONS_PATH = "$EVENTS_PATH/{id}/forms/{form-id}/applications"
+
+        /**
+         * One application, named by the event, form and application ids.
+         */
+        const val APPLICATION_PATH = "$APPLICATIONS_PATH/{application-id}"
+    }
 }
